Every EOS error from a failed transaction goes through `parseAssertErrorEnum`, so it runs wherever errors are handled. Today it copies the bracketed code and the rest of the message into new strings before it knows whether the code is one of ours. Any bracketed text that is not a number, such as a tag or a word, makes it throw and catch a `NumberFormatException`. That is expensive, and it is common for errors from other contracts. Parsing should avoid both costs while accepting and rejecting exactly the same messages and returning the same results.

The method first filters on error code 3050003, then takes the first detail message and finds the first '[' and the first ']'. After that it does two things whatever the outcome. It builds `errorCodeStr` with `substring` between the brackets and `messageDesc` with `substring` after the ']'. Then it hands `errorCodeStr` to `Integer.parseInt` inside a try/catch. When the text is not a decimal integer, the JVM creates a `NumberFormatException` and fills in its stack trace. The catch then turns it into `NotUdAssertError`. Even when parsing succeeds, `fromCode` usually rejects the code, because only 1001 through 1013 are in `udContractErrors`. In that case both substrings were wasted.

For assertion failures raised by other contracts, the common path is one of these: a bracketed non-number, which costs an exception, or a number outside our set, which costs two string copies. The method is meant to be a cheap classifier, so both costs sit on the path that should be the fastest.

My plan is to read the code straight out of `message` between the two indices with a small private helper. It returns a `long` and signals failure through a sentinel, `INVALID_CODE` (set to `Long.MIN_VALUE`), instead of throwing. The description substring is taken only once the code is known to be in `udContractErrors`. I thought about replacing the set lookup with a range check 1001..1013, but `udContractErrors` is a public mutable static. Callers may add codes to it, so the lookup stays exactly as it is. I also rejected searching for ']' from the '[' position onward. That would make a message like "] [1003] x" match, where today it returns `NotUdAssertError`, so the first-']' rule and the `errorCodeEnd < errorCodeStart` check stay unchanged.

The helper has to accept exactly what `Integer.parseInt` accepts. That means an empty range is invalid, and one leading '+' or '-' is allowed but a sign on its own is invalid. Each character must give a non-negative `Character.digit(c, 10)`, so non-ASCII decimal digits are accepted just as `parseInt` accepts them. The value must fit in an int: up to 2147483647, or down to -2147483648 when negative. I build the value as a long and compare it after each digit with a limit of 2147483648 for negatives and 2147483647 otherwise. Because of this early check, a long run of digits can never overflow the long. Negating 2147483648 gives -2147483648, which still fits in an int after the cast, and `Long.MIN_VALUE` can never come out as a real result, so the sentinel is safe.

After parsing, I check `udContractErrors.contains(code)` and return `NotUdAssertError` on a miss. On a hit I construct the `UdContractAssertError` directly with `message.substring(errorCodeEnd + 1)`. This is the same as `fromCode`, but calling `fromCode` would mean a second boxed lookup. `fromCode` itself stays public and unchanged for other callers. The empty-bracket case "[]" gives `from == to`, which the helper treats as invalid, just as `parseInt("")` throws. The two indices can never be equal, because they point at different characters.

Take "[1003] low balance". Today it yields "1003" and " low balance", `parseInt` returns 1003, and `fromCode` builds the result 1003 with message " low balance". With the new lines, the helper reads 1, 0, 0, 3 directly to 1003, the set contains it, and the result is the same code and the same " low balance" description, leading space included. Now take "[auth] missing permission". Today `parseInt("auth")` throws and the catch returns `NotUdAssertError`. With the new lines the helper stops at 'a' and returns `INVALID_CODE`, so the method returns the same sentinel with no exception and no substring. "[9999] x" used to allocate two strings. Now it allocates no strings and returns `NotUdAssertError` after the set lookup.

The header comment still holds, since every failed step still returns the shared sentinel instead of throwing. So does the inline example about '[' at 0 and ']' at 5. The code text is now read in place instead of copied, but it is still "1003", so neither comment needs to change.

A test should pin the helper's equivalence to `parseInt`. It should cover "[]", "[+]", "[-]", "[+1003]", "[-1003]", "[2147483647]", "[2147483648]", "[-2147483648]", "[-2147483649]", a twenty-digit code, and a code written in full-width digits. It should also check that a code added to `udContractErrors` at runtime is recognized. For every input, it should assert that both the returned code and the description are unchanged, and that non-matching inputs return `NotUdAssertError` by reference.

@@ -41,6 +41,12 @@
         add(1013);
     }};
 
+    /**
+     * Returned by parseCodeDigits when the bracketed text is not a valid int, i.e. exactly where
+     * Integer.parseInt would throw.
+     */
+    private static final long INVALID_CODE = Long.MIN_VALUE;
+
 
     private int code;
 
@@ -72,14 +78,49 @@
         if (errorCodeStart == -1 || errorCodeEnd == -1 || errorCodeEnd < errorCodeStart) {
             return NotUdAssertError;
         }
-        String errorCodeStr = message.substring(errorCodeStart + 1, errorCodeEnd);
-        String messageDesc = message.substring(errorCodeEnd + 1);
-        try {
-            int code = Integer.parseInt(errorCodeStr);
-            return fromCode(code, messageDesc);
-        } catch (NumberFormatException ex) {
+        long parsed = parseCodeDigits(message, errorCodeStart + 1, errorCodeEnd);
+        if (parsed == INVALID_CODE) {
             return NotUdAssertError;
         }
+        int code = (int) parsed;
+        // Same check as fromCode, done before copying the description so misses allocate nothing.
+        if (!udContractErrors.contains(code)) {
+            return NotUdAssertError;
+        }
+        return new UdContractAssertError(code, message.substring(errorCodeEnd + 1));
+    }
+
+    /**
+     * Parses text[from, to) as a decimal int with the same acceptance rules as Integer.parseInt
+     * (one optional leading sign, Character.digit digits, int range), but reports failure through
+     * INVALID_CODE instead of an exception and without copying the text.
+     */
+    private static long parseCodeDigits(String text, int from, int to) {
+        if (from >= to) {
+            return INVALID_CODE;
+        }
+        boolean negative = false;
+        char first = text.charAt(from);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            from++;
+            if (from == to) {
+                return INVALID_CODE;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_CODE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_CODE;
+            }
+        }
+        return negative ? -value : value;
     }
 
 
